The payment list only knows how to draw the two built-in methods. Any other key produces a row whose text and icon are never set, so it shows the layout's defaults, or, worse, whatever a recycled row last displayed. A third method could therefore appear under the wrong name and icon.

Callers should be able to register extra payment methods, each with a label and an icon name. A key that is still unknown should show its own text with no icon rather than stale content. The two built-in methods must look exactly as they do now.

Today `loadView` compares the row's key with `Common.alipay` and then with `Common.weixin`. On a match it sets the label and the icon. Otherwise it does nothing, and the doc comment above it says so: a recycled row keeps the text and icon it last showed. `getView` reuses `convertView` through the `ViewHolder` tag, so an unmatched key really does inherit another row's content. The list also holds plain strings handed over by `setList`. Nothing in the adapter can describe a method beyond the two hard-coded ones, so the gap cannot be worked around from outside.

Two things are wanted, and they serve one purpose. The first is a way to teach the adapter about more methods. The second is a well-defined display for keys it still does not know.

For the first, I keep two maps keyed by payment key. One holds the label and the other holds a drawable name, filled by a public method taking key, label and drawable name. Passing a drawable name rather than an id matches how the file already resolves icons: it calls `MRecsource.getDrawableId(context, name)` with a string. A caller can then name a resource the same way the built-ins do.

I considered letting the registry replace the two `if` branches entirely, by seeding the maps with the built-ins in the constructor. That would change how the existing rows are resolved, and it would tie their labels to whatever `Common.zhifubao` and `Common.wx` hold at construction time rather than at draw time. Keeping the built-in branches first and untouched is the smaller promise. Alipay and WeChat rows behave byte for byte as before. A registration that reuses a built-in key is simply shadowed by the built-in branch, and I say so in the comment.

For the fallback, the final `else` sets the raw key as the label and clears the image with `setImageDrawable(null)`. The raw key is not pretty, but it is honest and never wrong. A blank row would hide the fact that a method was offered at all. If the key itself is null, `TextView.setText(null)` shows empty text, which is acceptable.

Inside the registry branch, a null drawable name also clears the image instead of passing null to `getDrawableId`. A name that does not resolve probably yields 0 from `MRecsource`, and `setImageResource(0)` clears the view too. That still has to be checked against `MRecsource`, but neither path leaves a stale icon behind.

Two examples show the difference. Take a list of `Common.alipay` followed by a key `"unionpay"`, with the second row recycled from an alipay row. Today the second row shows the alipay label and the `ml_fuse_ic_ali_pay` icon, because `loadView` touches nothing. With the new lines it shows the text `unionpay` and no icon. If the caller first registers `"unionpay"` with the label `"UnionPay"` and the drawable name `"ml_fuse_ic_union_pay"`, that row shows `UnionPay` and whatever that drawable resolves to. A key equal to `Common.weixin` still shows `Common.wx` with `ml_fuse_ic_wx_pay`.

The only visible change for existing callers is the fallback row. Today `RechargeFragment` just constructs the adapter and calls `setList(dao)`, and that keeps compiling and behaving the same for the two built-in keys. Registering after the list is on screen needs a `notifyDataSetChanged`, which the new method's comment points out. The maps need imports for `HashMap` and `Map`. The existing doc comment on `loadView` becomes false and is rewritten. A test should pin down four cases: built-in keys unchanged, a registered key taking its label and icon, a registered key with a null icon name clearing the image, and an unknown key on a recycled row ending up with its own text and no image.

@@ -15,16 +15,30 @@
 import com.ellarel.sdk.fuse.Common;
 import com.ellarel.sdk.utils.MRecsource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayInfoAdapter extends BaseAdapter {
     Context context;
     List<String> list;
+    // Labels and drawable names for keys other than Common.alipay and Common.weixin.
+    Map<String,String> extraLabels = new HashMap<String,String>();
+    Map<String,String> extraIcons = new HashMap<String,String>();
     public PayInfoAdapter(Context context){
         this.context = context;
     }
     public void setList(List<String> list){
         this.list = list;
+    }
+    /**
+     * Registers a payment method beyond the built-in two, shown with the given label and the drawable
+     * of the given name (null for no icon). Built-in keys always win over a registration with the same
+     * key. Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void addPayMethod(String key,String label,String drawableName){
+        extraLabels.put(key,label);
+        extraIcons.put(key,drawableName);
     }
     @Override
     public int getCount() {
@@ -60,8 +74,8 @@
         return convertView;
     }
     /**
-     * A key that matches neither constant changes nothing, so a recycled row keeps the text and
-     * icon it last showed.
+     * The built-in keys are checked first, then keys registered with addPayMethod. Any other key is
+     * shown by its own text with no icon, so a recycled row never keeps what it last showed.
      */
     void loadView(String str,ViewHolder holder){
         if(Common.alipay.equals(str)){
@@ -70,6 +84,16 @@
         }else if(Common.weixin.equals(str)){
             holder.tv_value.setText(Common.wx);
             holder.img.setImageResource(MRecsource.getDrawableId(context,"ml_fuse_ic_wx_pay"));
+        }else if(extraLabels.containsKey(str)){
+            holder.tv_value.setText(extraLabels.get(str));
+            String icon = extraIcons.get(str);
+            if(icon==null)
+                holder.img.setImageDrawable(null);
+            else
+                holder.img.setImageResource(MRecsource.getDrawableId(context,icon));
+        }else{
+            holder.tv_value.setText(str);
+            holder.img.setImageDrawable(null);
         }
     }
     class ViewHolder{
